The kernel rule tests leave gaps at the edges. Lower bounds are never tried, nor are values lying exactly on a bound. The exponent case for decimals uses a number that is also too large, so it does not prove the format is refused. Type compatibility is asked from one side only, and a partly filled aggregate is never populated. Integers, decimals and strings also share one test, so the first failure hides the rest. Cover these cases, give each rule a test of its own, and keep every existing check.

The test that checks values goes through an integer type, a decimal type and a string type in one method. JUnit stops a method at the first failed assertion, so a broken integer rule also silences everything said about decimals and strings. The name `valuesAreCheckedAgainstTheFormatAndBoundsOfTheirType` does not help either, since it cannot say which of the three broke. That is awkward, but the bigger concern is what the assertions let through.

The integer type is given a minimum of 0 and a maximum of 99, and the only value that leaves the range is 100. Nothing goes below the minimum. If the rule forgot to look at the minimum at all, 42 would still pass, 100 would still fail, 4x would still fail, and the test would stay green. The same holds for a rule that wrongly treats a bound as excluded, because neither 0 nor 99 is ever tried.

The decimal part has a subtler hole. Its comment says that exponent notation such as 1e3 is not an accepted format, but the type in question is bounded by 999. Read as a number, 1e3 is 1000, which is over that bound anyway. The assertion therefore holds for two different reasons, and only one of them is the reason the comment gives.

The value 1e2 separates the two. Suppose the check simply parsed the text as a decimal number with exponents allowed. With the present assertions, 1e3 becomes 1000, is refused for its size, and the test passes although the format rule is gone. With 1e2 the parsed number is 100, which lies inside the bounds, so it would be accepted and `assertFalse` would fail. I also want 1e3 tried on a decimal type without bounds, where no size limit can do the refusing. Both additions rest on the existing comment being right about the format; if they fail on the first run, the comment and the rule disagree, and that is worth knowing.

For the integer, -1 plays the equivalent part. Today no assertion mentions it, so a rule that ignores the minimum goes unnoticed. Once the test demands that -1 be refused against a minimum of 0, that rule fails. To be fair to the case, a format that allowed no sign would refuse -1 as well, so it does not prove on its own which part of the rule acts. The decimal -1000 is stronger here, because -.5 is already expected to be valid and a leading minus is thus known to be allowed.

Values on the bounds need pinning as well. I expect 0 and 99 to be valid for the integer, and 999 and -999 for the decimal, since the setters speak of minimum and maximum values. The decimal bounds are written with a trailing point, as in -999., while the new values are written without one, so these cases also show that the comparison is numeric and not textual. I add 1000,5 as a refused value, because the comma form should be held to the same upper limit as the point form. On the unbounded type, -1000 should pass, which shows that the limits really come from the type.

For strings, the existing lowercase case is ab, in which every letter is lowercase. A rule that only looked at the first character, or only refused text that is lowercase throughout, would pass it. ABc and 12a put a single lowercase letter at the end, after uppercase letters and after digits. Both are three characters long and so stay within the maximum length of 4, which leaves the case rule as the only ground for refusing them.

Compatibility is currently asked with `string8` as the receiver when lengths or kinds differ. A comparison that accepted a shorter length where a longer one was allowed could pass from one side and be wrong from the other. I ask the question from `otherString8` and from `string10` too, expecting true and false respectively. I also add a decimal type next to the integer one as a different kind. I leave the integer type in the role of argument only; mirroring that case would say little more about the string rule.

The aggregate test covers an empty value and a completely filled one, but nothing in between. In between is where a lookup by name matters: a rule that merely counted fields, or gave up as soon as the value had any, would satisfy both extremes. So I put NOTE and LINES in first and ask for required fields only. One field should come back, and after it is added, `getField("CODE")` should return that very object. Asking again for required fields should then give nothing.

That last sequence replaces the single bulk addition of all three fields, but the value still ends up with all three, so the existing checks that follow keep their premise. The order inside the value becomes NOTE, LINES, CODE, which is harmless because the remaining lookup goes by name. I keep the new expectations on the flag pair true and false, whose meaning the present assertion already fixes for an empty value, and do not guess at what other combinations do with a partly filled one.

Splitting the aggregate test into the making of fields and the finding of missing ones means both need the same three components. I move the construction into a small private method that returns a fresh description each time, so that the tests share no state. A field on the test class would be shorter, but a builder sits better beside `elementCall`, which already works that way.

Two comments have to follow. The one on populating says that the fields are not in the value until they are added below, and after the split there is no such line below it. I turn that remark into a check that the value still has no fields after the call, and word the comment to match. The opening comment lists the borderline inputs, so it should mention the bounds, the two sides of a comparison and the partly filled aggregate.

I considered a helper that takes a type and a list of values and loops over them. It would be shorter, but it would need one common parameter type for all three kinds, and a plain assertion per value keeps each failure on a line of its own. Parameterized tests would probably need another test dependency, which a handful of values does not justify. The direct style already in use is enough, and every existing assertion stays as strict as it is.

@@ -2,8 +2,9 @@
  * Exercises kernel rules with objects built by the kernel factory, needing no files or workbench.
  * The tests cover value checks against a type's format and bounds, compatibility between types,
  * and filling an aggregate value with fields for the components of its description. Each test
- * fixes the expected outcome for borderline inputs: missing fraction digits, comma separators,
- * lowercase letters, unbounded cardinality and fields already present.
+ * fixes the expected outcome for borderline inputs: values on and just past either bound, missing
+ * fraction digits, comma separators, lowercase letters, types compared from either side, unbounded
+ * cardinality and fields already present in part or in full.
  */
 package com.ibm.pdp.mdl.kernel;
 
@@ -22,7 +23,7 @@
 	private final KernelFactory factory = KernelPackage.eINSTANCE.getKernelFactory();
 
 	@Test
-	void valuesAreCheckedAgainstTheFormatAndBoundsOfTheirType() {
+	void integersAreCheckedAgainstTheirFormatAndBothBounds() {
 		IntegerType integer = factory.createIntegerType();
 		integer.setMinValue("0");
 		integer.setMaxValue("99");
@@ -30,7 +31,14 @@
 		assertTrue(Util.isValidValueFormatForType(integer, "42", null));
 		assertFalse(Util.isValidValueFormatForType(integer, "100", null));
 		assertFalse(Util.isValidValueFormatForType(integer, "4x", null));
+		// The bounds themselves are valid, and -1 is below the minimum.
+		assertTrue(Util.isValidValueFormatForType(integer, "0", null));
+		assertTrue(Util.isValidValueFormatForType(integer, "99", null));
+		assertFalse(Util.isValidValueFormatForType(integer, "-1", null));
+	}
 
+	@Test
+	void decimalsAreCheckedAgainstTheirFormatAndBothBounds() {
 		// a decimal written without its fraction digits, as older designs have them, still reads
 		DecimalType decimal = factory.createDecimalType();
 		// Both bounds end with a point and carry no fraction digits.
@@ -45,9 +53,23 @@
 		// format.
 		assertFalse(Util.isValidValueFormatForType(decimal, "1000", null));
 		assertFalse(Util.isValidValueFormatForType(decimal, "1e3", null));
+		// Read as a number, 1e3 would be above the bound as well, but 1e2 would be within it, so
+		// only the format can reject 1e2.
+		assertFalse(Util.isValidValueFormatForType(decimal, "1e2", null));
+		// The bounds themselves are valid, -1000 is below the lower one, and a value written with a
+		// comma is held to the bounds too.
+		assertTrue(Util.isValidValueFormatForType(decimal, "999", null));
+		assertTrue(Util.isValidValueFormatForType(decimal, "-999", null));
+		assertFalse(Util.isValidValueFormatForType(decimal, "-1000", null));
+		assertFalse(Util.isValidValueFormatForType(decimal, "1000,5", null));
 		// a decimal type without bounds takes any value of its format
 		assertTrue(Util.isValidValueFormatForType(factory.createDecimalType(), "12,5", null));
+		assertTrue(Util.isValidValueFormatForType(factory.createDecimalType(), "-1000", null));
+		assertFalse(Util.isValidValueFormatForType(factory.createDecimalType(), "1e3", null));
+	}
 
+	@Test
+	void stringsAreCheckedAgainstTheirCaseAndMaximumLength() {
 		StringType upper4 = factory.createStringType();
 		upper4.setMaxLength(4);
 		upper4.setCase(StringCaseValues.UPPER);
@@ -56,6 +78,9 @@
 		assertTrue(Util.isValidValueFormatForType(upper4, "AB12", null));
 		assertFalse(Util.isValidValueFormatForType(upper4, "ab", null));
 		assertFalse(Util.isValidValueFormatForType(upper4, "ABCDE", null));
+		// A single lowercase letter is enough to fail, after uppercase letters or after digits.
+		assertFalse(Util.isValidValueFormatForType(upper4, "ABc", null));
+		assertFalse(Util.isValidValueFormatForType(upper4, "12a", null));
 	}
 
 	@Test
@@ -76,32 +101,56 @@
 		assertTrue(string8.isCompatible(null));
 		assertFalse(string8.isCompatible(string10));
 		assertFalse(string8.isCompatible(factory.createIntegerType()));
+		assertFalse(string8.isCompatible(factory.createDecimalType()));
+		// Two string types give the same answer whichever of them is asked.
+		assertTrue(otherString8.isCompatible(string8));
+		assertFalse(string10.isCompatible(string8));
 	}
 
 	@Test
 	void anAggregateValueIsPopulatedFromTheCardinalitiesOfItsDescription() {
-		DataAggregateDescription description = factory.createDataAggregateDescription();
-		description.getComponents().add(elementCall("CODE", factory.createIntegerType(), 1, 1));
-		description.getComponents().add(elementCall("NOTE", factory.createStringType(), 0, 1));
-		description.getComponents().add(elementCall("LINES", factory.createStringType(), 0, -1));
+		DataAggregateDescription description = codeNoteLinesDescription();
 		AggregateValue value = factory.createAggregateValue();
 
 		// With flags false and true, one field is made per component. Required CODE gets the
 		// default IntegerValue "0", optional NOTE gets a VoidValue, and LINES with maximum -1 gets
-		// a MultipleValue. The fields are not yet in value until addAll below.
+		// a MultipleValue. The fields are only returned, and value itself stays empty.
 		List<Field> fields = Util.populateDataAggregateDescription(description, value, false, true);
 		assertEquals(3, fields.size());
 		assertEquals("0", ((IntegerValue) fields.get(0).getValue()).getValue());
 		assertTrue(fields.get(1).getValue() instanceof VoidValue);
 		assertTrue(fields.get(2).getValue() instanceof MultipleValue);
+		assertTrue(value.getFields().isEmpty());
+	}
+
+	@Test
+	void onlyTheFieldsMissingFromAnAggregateValueAreMade() {
+		DataAggregateDescription description = codeNoteLinesDescription();
+		AggregateValue value = factory.createAggregateValue();
+		List<Field> fields = Util.populateDataAggregateDescription(description, value, false, true);
 
 		// only the required field, and none already present
 		assertEquals(1, Util.populateDataAggregateDescription(description, value, true, false).size());
-		value.getFields().addAll(fields);
+		// With NOTE and LINES present, required CODE is still found to be missing.
+		value.getFields().addAll(fields.subList(1, 3));
+		List<Field> missing = Util.populateDataAggregateDescription(description, value, true, false);
+		assertEquals(1, missing.size());
+		value.getFields().addAll(missing);
+		assertEquals(missing.get(0), value.getField("CODE"));
+		assertTrue(Util.populateDataAggregateDescription(description, value, true, false).isEmpty());
 		// Once all three fields are in value, every component already has its field, so nothing is
 		// returned, and the existing NOTE field is found by name.
 		assertTrue(Util.populateDataAggregateDescription(description, value, false, false).isEmpty());
 		assertEquals(fields.get(1), value.getField("NOTE"));
+	}
+
+	/** Describes a required CODE, an optional NOTE and optional LINES without maximum, in order. */
+	private DataAggregateDescription codeNoteLinesDescription() {
+		DataAggregateDescription description = factory.createDataAggregateDescription();
+		description.getComponents().add(elementCall("CODE", factory.createIntegerType(), 1, 1));
+		description.getComponents().add(elementCall("NOTE", factory.createStringType(), 0, 1));
+		description.getComponents().add(elementCall("LINES", factory.createStringType(), 0, -1));
+		return description;
 	}
 
 	/**
